Breaking the north wall with the Drax does more work per swing than it needs to. Every one of the nine cells builds its block position twice, looks up the cobalt particle type again and repeats the server check, and the entity's facing is queried again at every branch. This runs each time the tool clears a wall, so the short-lived objects and repeated lookups add up during steady mining. Please make one swing cheaper. The blocks broken, their order, the drops, the particles and the handling of the other facings must all stay as they are.

The procedure is called with a world, a position and an entity each time a wall has to be cleared, so its cost is paid again on every use of the tool. When the entity faces north it handles nine cells inline. For each cell it sends a particle burst if the world is a ServerLevel, then calls Block.m_49892_ on the state at that cell, then calls world.m_46961_ on the same position. Those steps are the real job; what surrounds them is repeated more often than the job requires.

The clearest waste is the position. Each braced block starts by building _bp from x + (sx), y + (sy) and z + (sz), and the very next statement reads the state at _bp but passes a second new BlockPos built from exactly the same three sums. Neither the offsets nor the coordinates change between the two, so the second object always equals the first. Nine cells therefore allocate eighteen positions where nine would do.

The particle type is the second repetition. TerracraftModParticleTypes.COBALTPARTICLE.get() is evaluated and cast inside every cell, although all nine bursts use the same type. The instanceof test on world is likewise repeated nine times, and world is a parameter that is never reassigned here, so the answer cannot differ from one cell to the next. The test is cheap on its own, but the lookup depends on it, so it makes sense to settle both together.

The third is the facing. The branches that pick sz, the branches that pick sx, the test that opens the north section and the three tests at the end each call entity.m_6350_() afresh. For a north facing that comes to seven calls: one to choose sz, two to get past west and east for sx, one to enter the wall section and three at the bottom. A south or east facing takes eight. All of them ask a question that has one answer for the whole swing.

I intend to read the facing once, straight after the null check on entity, and compare that local everywhere. Inside the north section I resolve the ServerLevel and the particle type once, ahead of the first cell. Each cell then builds a single _bp and hands it to both Block.m_49892_ and world.m_46961_. Passing the same object to both is sound because a BlockPos does not change after construction, and world.m_46961_ already receives the same _bp that was used to read the state.

The particle lookup needs a little care. Today it only happens when the world is a ServerLevel, so an unconditional lookup at the top would add work, and a possible failure, on worlds that send no particles. I keep the condition: level is null for any other world, and particle is only fetched when level is not null. The lookup also stays inside the north section, because the other facings never use it in this method and should not start paying for it.

Take an entity facing north with x = 5, y = 64 and z = 10 on a ServerLevel. The first cell has sx = 0, sy = 1 and sz = -2, so it is (5, 65, 8). At present that position is built twice, and across the wall the call makes eighteen BlockPos objects, nine particle lookups and seven facing reads. With the new lines the same cell is still (5, 65, 8), the fourth is still (6, 63, 8), and the totals drop to nine positions, one lookup and one facing read. Nine bursts of five particles are still sent to the same coordinates.

For an entity facing west, the present lines read the facing seven times before and around the single helper call: twice for sz, once for sx, once at the wall section and three times at the end. The new lines read it once, skip the wall section just as before, and pass the same original x, y, z and entity to DraxprocedurewestProcedure. No ServerLevel or particle work is done for it here, which matches what happens now. Whether that helper has similar repetition still has to be checked, but it is a separate job.

I considered folding the nine cells into a loop, which the repetition certainly suggests. The visiting order is not a plain row-by-row sweep, though: it goes down the centre column, along the bottom, then the middle sides, then the top corners. Keeping that order would need an offset table or extra index logic, and that shortens the source without removing any more work than the shared locals do. Block updates and drops can depend on order, so I would rather leave the sequence visibly untouched and cut only the redundant calls.

Skipping cells that hold nothing is another tempting saving, but it would change what players see, since the burst is currently sent for every cell whatever its state. That would be a behaviour decision, not a pure speed gain, so I leave it out. The order within a cell also matters: the state must be read and passed on before world.m_46961_ acts on the position, and sharing _bp does not disturb that.

One subtle point is that a single facing read fixes the direction for the whole call. If something triggered by breaking a block turned the entity midway, the present lines could clear the north wall and then also enter one of the helpers. That is probably not something that happens in practice, and one swing acting on one direction is what the branches plainly intend. The signature of execute stays the same, so DraxstartingprocedureProcedure keeps calling it with the same five arguments.

A test should pin the results, not the internals. With a north-facing entity it should record the positions given to Block.m_49892_ and world.m_46961_ and check nine distinct cells at z - 2 in the current order, each with its state read before the break. A second case should use a world that is not a ServerLevel and confirm that all nine breaks still happen with no particle lookup. A third should confirm that south, west and east each reach only their own helper with unshifted coordinates. Counting the calls to m_6350_ on a stub entity would guard the saving itself.

@@ -27,24 +27,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once; the offsets and the choice of wall below all follow this one facing.
+		Direction facing = entity.m_6350_();
 		boolean found = false;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		// North maps to -2 on z and south to +2, and any other facing leaves sz at 0; for example,
 		// facing north from z = 10 puts the wall at z = 8.
-		if (entity.m_6350_() == Direction.NORTH) {
+		if (facing == Direction.NORTH) {
 			sz = -2;
-		} else if (entity.m_6350_() == Direction.SOUTH) {
+		} else if (facing == Direction.SOUTH) {
 			sz = 2;
 		} else {
 			sz = 0;
 		}
 		// In the north branch sx is always 0 at this point, because west and east are dispatched
 		// below and the called procedure sets its own offsets.
-		if (entity.m_6350_() == Direction.WEST) {
+		if (facing == Direction.WEST) {
 			sx = -2;
-		} else if (entity.m_6350_() == Direction.EAST) {
+		} else if (facing == Direction.EAST) {
 			sx = 2;
 		} else {
 			sx = 0;
@@ -52,17 +54,21 @@
 		// The first cell broken is the top center of the wall, one block above y.
 		sy = 1;
 		// Break a 3x3 area two blocks in front of the entity when facing north
-		if (entity.m_6350_() == Direction.NORTH) {
-			// Only the particle line is guarded by the ServerLevel test; the braced block after it
+		if (facing == Direction.NORTH) {
+			// Shared by all nine cells. level is null when the world is not a ServerLevel, and the
+			// particle type is only looked up when there is a level to send it to.
+			ServerLevel level = world instanceof ServerLevel _level ? _level : null;
+			SimpleParticleType particle = level != null ? (SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()) : null;
+			// Only the particle line is guarded by the level null check; the braced block after it
 			// runs for any LevelAccessor, so blocks are broken even where no particles are sent.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
+			if (level != null)
+				level.m_8767_(particle, x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
 			{
 				// The state passed to Block.m_49892_ is read through m_8055_ before world.m_46961_
 				// acts on the same position, so it is the block as it stood before the break;
 				// reversing the two calls would read the position after m_46961_ has acted.
 				BlockPos _bp = new BlockPos(x + (sx), y + (sy), z + (sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
+				Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
 				world.m_46961_(_bp, false);
 			}
 			// Cells are visited in this order, given as (sx, sy) with sz = -2: (0,1), (0,0),
@@ -70,87 +76,87 @@
 			// cells of the grid in the x-y plane exactly once.
 			sy = 0;
 			sx = 0;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
+			if (level != null)
+				level.m_8767_(particle, x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
 			{
 				BlockPos _bp = new BlockPos(x + (sx), y + (sy), z + (sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
+				Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
 				world.m_46961_(_bp, false);
 			}
 			sy = -1;
 			sx = 0;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
+			if (level != null)
+				level.m_8767_(particle, x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
 			{
 				BlockPos _bp = new BlockPos(x + (sx), y + (sy), z + (sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
+				Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
 				world.m_46961_(_bp, false);
 			}
 			sy = -1;
 			sx = 1;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
+			if (level != null)
+				level.m_8767_(particle, x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
 			{
 				BlockPos _bp = new BlockPos(x + (sx), y + (sy), z + (sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
+				Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
 				world.m_46961_(_bp, false);
 			}
 			sy = -1;
 			sx = -1;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
+			if (level != null)
+				level.m_8767_(particle, x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
 			{
 				BlockPos _bp = new BlockPos(x + (sx), y + (sy), z + (sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
+				Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
 				world.m_46961_(_bp, false);
 			}
 			sy = 0;
 			sx = -1;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
+			if (level != null)
+				level.m_8767_(particle, x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
 			{
 				BlockPos _bp = new BlockPos(x + (sx), y + (sy), z + (sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
+				Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
 				world.m_46961_(_bp, false);
 			}
 			sy = 0;
 			sx = 1;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
+			if (level != null)
+				level.m_8767_(particle, x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
 			{
 				BlockPos _bp = new BlockPos(x + (sx), y + (sy), z + (sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
+				Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
 				world.m_46961_(_bp, false);
 			}
 			sy = 1;
 			sx = 1;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
+			if (level != null)
+				level.m_8767_(particle, x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
 			{
 				BlockPos _bp = new BlockPos(x + (sx), y + (sy), z + (sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
+				Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
 				world.m_46961_(_bp, false);
 			}
 			sy = 1;
 			sx = -1;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (TerracraftModParticleTypes.COBALTPARTICLE.get()), x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
+			if (level != null)
+				level.m_8767_(particle, x + (sx), y + (sy), z + (sz), 5, 0.2, 0.2, 0.2, 0);
 			{
 				BlockPos _bp = new BlockPos(x + (sx), y + (sy), z + (sz));
-				Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (sx), y + (sy), z + (sz)), null);
+				Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
 				world.m_46961_(_bp, false);
 			}
 		}
 		// Each check names a different facing, so at most one helper runs for a given facing, and
 		// a north facing matches none of them. The helpers receive the original x, y, z, not the
 		// offset values.
-		if (entity.m_6350_() == Direction.SOUTH) {
+		if (facing == Direction.SOUTH) {
 			DraxproceduresouthProcedure.execute(world, x, y, z, entity);
 		}
-		if (entity.m_6350_() == Direction.WEST) {
+		if (facing == Direction.WEST) {
 			DraxprocedurewestProcedure.execute(world, x, y, z, entity);
 		}
-		if (entity.m_6350_() == Direction.EAST) {
+		if (facing == Direction.EAST) {
 			DraxprocedureeastProcedure.execute(world, x, y, z, entity);
 		}
 	}
